Tapping a saved bank card can act on a different card from the one on the row. The tap goes by the row's position, so if the list changes before the row is redrawn, the caller may get another card, or the detail label may open another card or crash.

Both taps should act on the card the row shows, wherever that card now sits in the list. If the card is no longer in the list, the tap should do nothing. Result keys, result code and row text stay as they are. Picking the wrong bank card is a costly mistake.

A row shows one card, but its two click handlers do not remember which one. They capture the position given to getView and go back to mList when the tap arrives. That is fine as long as the list has not moved since the row was bound. Once it has, the position means something else, while the name and digits on screen still describe the old card.

The two handlers also disagree about a changed list. The row handler compares the position with the current size, which keeps it inside the bounds but does not tell it whether the card is the right one. The detail handler has no check at all, and its own comment admits that it takes whatever item sits at the position by then. So one can silently return the wrong card, and the other can open the wrong card or throw.

Take a list with card A, number 6222021234, at position 0 and card B, number 6222025678, at position 1. The rows read (1234) and (5678). Suppose A is removed and a tap lands before the rows are bound again. On the first row the present check passes, since 0 is less than 1, and mList.get(0) is now B, so the caller receives the card ending 5678 after the user tapped (1234). With the new lookup, A is not found by object or by number, so nothing is returned and the screen stays open.

The second row in the same state fails the other way. It still shows B, but position 1 is not below a size of 1, so the row tap is ignored although B is a perfectly good choice. The detail tap on that row calls mList.get(1) on a one-element list and throws an IndexOutOfBoundsException. Afterwards both handlers find B at its new place: the row tap returns it and the detail tap opens it.

The cause is that position is used as identity, so I want each row to hold the card it displays. The holder already travels with the row view, which makes it the natural home for a card field, written on every bind right next to the point where the card is read for the labels. With the card in the holder, the handlers no longer depend on anything that differs between binds. They can be set once when the row view is created, instead of being allocated anew each time a row is bound, and a recycled row picks up its new card simply because the holder field is overwritten.

I considered putting the card in the tag of ll_card and sharing one listener across the adapter. The catch is that findViewById can return the view it is called on, so ll_card may well be the root of the row. The root's tag already carries the holder, and replacing it with a card would break the cast on the next reuse. Whether the layout is built that way would still have to be checked, but keeping the card in the holder makes the question irrelevant.

The simplest handler would use the held card without consulting the list. I do not want that, because the present size check clearly exists for a list that has changed, and a removed card should not go back to the caller as a valid choice. So the tap first looks the shown card up in the current list and stops if it is gone. Doing nothing is also what the row handler does today when its position is out of range, so the detail label now follows the same rule instead of throwing.

The lookup has to decide what counts as the same card. Object identity alone is too strict: if the list is reloaded, the same card probably comes back as a new object, and the tap would go dead until the row is bound again. Relying on contains would depend on how AddBankCard defines equality, which I would have to check. The card number is the field that identifies a card here, so I match on it as a fallback and return the entry now in the list, which also means the receiving side gets the current data. An exact object match still wins, so if two entries happen to carry the same number, the tapped one is preferred as long as its object is still there.

Missing values need no extra handling. The label code calls substring on the card number, so a row that was bound successfully has a number that is not null, and the equals call starts from that side. The holder's card is set during the first bind, before the row can be tapped. The lookup is a linear pass over the list on a tap, which is negligible for a handful of saved cards.

For callers the surface stays put. ChooseBanksActivity constructs the adapter with itself as the only argument, and that still works. The extras "bankcard" and "selectBankCard", RESULT_OK and the finish of the host after a valid choice are all kept, as is the item field that records the last choice. With an unchanged list, every tap gives the same card as before.

A test should bind two rows, remove the first card without rebinding, and tap both rows. The first must set no result and leave the host running; the second must return B. The detail label deserves the same pair of checks, including that the second row no longer throws. Two more cases are worth pinning down: a list whose entries are replaced by new objects with the same numbers, where the new object must be returned, and a recycled row view bound to a different card, where the tap must follow the latest bind.

@@ -28,8 +28,8 @@
 
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-        // Row views are found once for each new view and cached in its tag, so only the data
-        // binding runs on reuse.
+        // Row views are found and their click listeners set once for each new view. The holder is
+        // cached in the view's tag, so only the data binding runs on reuse.
         final Viewholder holder;
         if (convertView == null) {
             holder = new Viewholder();
@@ -39,10 +39,13 @@
             holder.tv_bank_detail = (TextView) convertView.findViewById(R.id.tv_bank_detail);
             holder.ll_card = (LinearLayout) convertView.findViewById(R.id.ll_card);
             convertView.setTag(holder);
+            setClickListeners(holder);
         } else {
             holder = (Viewholder) convertView.getTag();
         }
         final AddBankCard addBankCard = mList.get(position);
+        // The click listeners read the card from here, so a reused row acts on its latest card.
+        holder.card = addBankCard;
         holder.tv_bankcardname.setText(addBankCard.bankname);
         String bankcardnum = addBankCard.cardnum;
         // Takes the last four characters, so cardnum needs at least four or substring throws. For
@@ -50,15 +53,24 @@
         String substring = bankcardnum.substring(bankcardnum.length() - 4, bankcardnum.length());
         holder.tv_bankcardnum.setText("(" + substring + ")");
 
+        return convertView;
+    }
+
+    /**
+     * Sets the detail and row clicks of one row view. Both act on the card that the row shows at
+     * the time of the click, and do nothing if that card has left the list.
+     */
+    private void setClickListeners(final Viewholder holder) {
         //查看银行卡详情
         holder.tv_bank_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                AddBankCard card = findCurrentCard(holder.card);
+                if (card == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Reads the list again at click time, so it uses whatever item sits at this
-                // position then.
-                bundle.putSerializable("bankcard", mList.get(position));
+                bundle.putSerializable("bankcard", card);
                 ActivitySkipUtil.skip(context, BankCardDetailActivity.class, bundle);
             }
         });
@@ -67,11 +79,11 @@
         holder.ll_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is checked against the list size at click time, because the list
-                // may have changed after the row was bound.
-                int count = mList.size();
-                if (position >= 0 && position < count) {
-                    item = mList.get(position);
+                // The shown card is looked up again at click time, because the list may have
+                // changed after the row was bound.
+                AddBankCard card = findCurrentCard(holder.card);
+                if (card != null) {
+                    item = card;
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("selectBankCard", item);
@@ -84,7 +96,28 @@
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Finds the list entry for a card shown on a row. The same object is preferred. Otherwise the
+     * first entry with the same card number is taken, because a reloaded list may hold new objects
+     * for the same cards.
+     *
+     * @return the current entry, or null if the card is no longer in the list
+     */
+    private AddBankCard findCurrentCard(AddBankCard shown) {
+        AddBankCard sameNumber = null;
+        int count = mList.size();
+        for (int i = 0; i < count; i++) {
+            AddBankCard card = mList.get(i);
+            if (card == shown) {
+                return card;
+            }
+            if (sameNumber == null && shown.cardnum.equals(card.cardnum)) {
+                sameNumber = card;
+            }
+        }
+        return sameNumber;
     }
 
     private static class Viewholder {
@@ -92,6 +125,10 @@
         TextView tv_bankcardnum;
         TextView tv_bank_detail;
         LinearLayout ll_card;
+        /**
+         * Card the row shows now, replaced on every bind.
+         */
+        AddBankCard card;
     }
 
     /**
